Out-of-range numbers in rgb() and rgba() theme colors give the wrong result. A negative channel turns into full intensity, and an alpha above 255 or below 0 can come out as an unrelated opacity. Such values should resolve to the nearest valid value, so that themes render predictably.

The color parser treats out-of-range numbers in two different ways, and both are wrong for some inputs. For the red, green and blue channels, anything outside 0..255 is replaced by 255. That is right for a value that is too large, but it is the opposite of what a negative value means. For alpha in the functional form, a value in (0, 1] is scaled by 255 and everything else goes to Color.argb unchecked. Color.argb packs alpha by shifting it left 24 bits, so only its low eight bits survive.

Take "rgb(300,-5,10)". At present it gives red 255, green 255 and blue 10, which is bright yellow; with clamping it gives red 255, green 0 and blue 10, which is close to pure red. For alpha, "rgba(0,0,0,256)" currently ends up fully transparent because the low eight bits of 256 are zero, and "rgba(0,0,0,-1)" ends up fully opaque. After the change they give alpha 255 and alpha 0 respectively.

I clamp with coerceIn(0f, 255f) in both places. Rejecting such strings with an exception is the alternative, but the present code already accepts them and produces a color, and a slightly wrong theme value should not cost the whole color. The alpha clamp comes after the fraction scaling, and 0.5 still becomes 127.5 and then 127 after truncation, and 1 still means fully opaque. The channels are likewise clamped after their own scaling, just before the truncation to integers.

Channels above 255 still yield 255, and values already in range are untouched, so the visible differences are limited to negative channels and to alphas outside 0..255. The two comments that describe the old handling need to state the new rule. A test should pin down the three strings above, plus "rgba(0,0,0,0.5)" and "rgba(0,0,0,128)", which must keep alpha 127 and 128.

@@ -208,12 +208,16 @@
                     }
                 } else {
                     // An alpha in (0, 1] is read as a fraction: 0.5 becomes 127.5 and then alpha
-                    // 127 after truncation. Larger values are used as given, so "rgba(0,0,0,128)"
-                    // gives alpha 128.
+                    // 127 after truncation. Larger values are used as given up to 255, so
+                    // "rgba(0,0,0,128)" gives alpha 128 and "rgba(0,0,0,300)" gives alpha 255. A
+                    // negative alpha becomes 0.
                     opacity = matcher.group(alphaGroup).toFloat()
                     if (opacity > 0f && opacity <= 1f) {
                         opacity *= 255f
                     }
+                    // Color.argb only shifts the alpha into place, so an out-of-range value would
+                    // wrap around to an unrelated opacity.
+                    opacity = opacity.coerceIn(0f, 255f)
                 }
                 // hex colors with alpha carry the color channels one group later
                 offset = if (isHex) 1 else 0
@@ -241,11 +245,11 @@
                     fb *= 255f
                 }
             }
-            // A channel outside 0..255 becomes 255. For example, rgb(300,-5,10) yields red 255,
-            // green 255, blue 10.
-            val red = if (fr in 0f .. 255f) fr else 255f
-            val green = if (fg in 0f .. 255f) fg else 255f
-            val blue = if (fb in 0f .. 255f) fb else 255f
+            // A channel outside 0..255 is clamped to the nearer bound. For example,
+            // rgb(300,-5,10) yields red 255, green 0, blue 10.
+            val red = fr.coerceIn(0f, 255f)
+            val green = fg.coerceIn(0f, 255f)
+            val blue = fb.coerceIn(0f, 255f)
             // Color.argb gets truncated integers, so 127.9 becomes 127.
             val finalColor = Color.argb(opacity.toInt(), red.toInt(), green.toInt(), blue.toInt())
 
